Every connection event sent to a remote callback blocks the sender until the receiver has finished running its handler. The sender gets back only an empty status. When the core service reports connected, connect-failed or disconnected to several clients, each slow client stalls the service's binder thread. These events are notifications that nobody needs an answer to, so they should be fire-and-forget. Callbacks to the same receiver must still arrive in the order sent, and the bytes on the wire must stay the same. One difference will be visible: an exception thrown inside a remote receiver no longer comes back to the sender.

Today the Proxy sends all three events through one helper, `send`. It obtains two parcels, writes the interface token and the service name into `data`, and calls `mRemote.transact` with flag 0. It then calls `reply.readException()` and recycles both parcels. Flag 0 makes this a two-way transaction: the calling thread parks in the driver until the receiving process has dispatched `onTransact`, run the user's callback, and written `writeNoException` into the reply. On the Stub side each case enforces the token, reads the name, calls the method and always writes that no-exception marker.

The cost sits on the path that fires most often. Connection events are pushed from the core service to clients. The service passes these callbacks along with `connectService` and `asyncCall`, and it probably fans every state change out to each registered callback in turn. With flag 0, one full round trip is spent per client per event. A client that does real work in `onServiceConnected`, or that is busy on its own binder threads, holds the service thread for that whole time. All of that waiting buys only the answer "no exception", and the interface returns no value. The three methods are notifications by nature.

The fix is to send the events as one-way transactions with `IBinder.FLAG_ONEWAY`. The driver queues the parcel and `transact` returns immediately. With no reply to wait for, the reply parcel is not needed at all. The helper then obtains one parcel instead of two, passes `null` as the reply, and drops `readException`. That halves the pool traffic per event on top of removing the wait.

The code points at another option: keep flag 0 and move the sending onto a worker thread. That keeps the blocking but hides it. It also needs an executor, changes where `RemoteException` surfaces, and still ties a thread up per slow client. One-way transport is the mechanism the platform provides for exactly this case. It also keeps a useful guarantee: one-way transactions to the same binder object are delivered one at a time in the order they were sent. So for a given callback, a connected followed by a disconnected cannot be reordered. Different callbacks do not wait for each other.

The wire layout does not change. The parcel still holds the interface token followed by the name, and the transaction codes stay `FIRST_CALL_TRANSACTION` through `+ 2`. The file's header comment about the shared layout stays true, and I extend it to mention that the events go one-way. On the receiving side I replace the three copies of `reply.writeNoException(); return true;` with a small static helper. It writes the status only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A one-way call has nobody reading the reply, so writing into it is wasted work. A sender built against the old two-way code still sends flag 0, still gets its status, and still finds it with `readException`. A new sender talking to an old receiver also works, because that receiver's status write simply lands in a reply that is thrown away.

One behaviour changes in a way a caller can notice, and I state it rather than hide it. Under the old code, a `RuntimeException` thrown in the remote callback was carried back and rethrown by `readException` in the sender. Under one-way delivery it stays in the receiving process and never reaches the sender. A receiver whose process has died can still make `transact` throw, so `send` keeps its `throws RemoteException` and the try/finally around the single parcel. Local calls are untouched. `asInterface` still returns the Stub itself for an in-process binder, so those calls are direct Java calls and exceptions propagate as before. I add a short comment on the interface so an implementer knows their callback runs without the sender waiting and that thrown exceptions do not travel back.

Here is an example. Suppose the service reports `onServiceConnected("nav")` and then `onServiceDisconnected("nav")` to a remote client whose handler takes a while. Under the present lines the service thread blocks through the first handler, reads an empty status, then blocks through the second. Under the new lines each call writes the token and "nav" into one parcel, queues it and returns. The client later runs both handlers in that order. Now suppose the client's `onServiceConnectFailed` throws an `IllegalStateException`. Today the service sees that exception rethrown out of the proxy call. Afterwards the service sees a normal return, and the exception surfaces only in the client's binder dispatch.

Some comments become false and need mending. The doc on `send` talks about waiting for the reply under flag 0 and using `readException`, and the finally comment speaks of "both parcels". Both are rewritten to describe one-way delivery and the single parcel. The comment above the cases, about checking the token before reading the name, stays accurate because that order is unchanged.

A test should pin down four things. First, the Proxy calls `transact` with each of the three codes, a null reply and a flag value that includes `FLAG_ONEWAY`, and the data parcel carries the descriptor followed by the name. Second, the Stub, given flag 0, still leaves a reply from which `readException` reads cleanly. Third, the Stub given `FLAG_ONEWAY` leaves the reply empty. Fourth, a null service name passes through unchanged in both directions, since `writeString` and `readString` handle null as they always have.

@@ -2,7 +2,8 @@
  * A Binder interface for three connection events about a named service: connected, connect failed
  * and disconnected. Each event carries only the service name as a string. Stub dispatches incoming
  * codes to the three methods. Proxy sends each event through one shared send helper, so all three
- * use the same wire layout: the interface token, then the name.
+ * use the same wire layout: the interface token, then the name. Across processes the events travel
+ * as one-way transactions, so a slow receiver never holds up the sender's thread.
  */
 package com.alnovia.auto.fascoreservice;
 
@@ -16,6 +17,11 @@
  * 支持服务连接结果回调（AIDL）
  */
 public interface IFASServiceConnectCallback extends IInterface {
+    /**
+     * When the callback lives in another process, the three events arrive as one-way transactions:
+     * the sender does not wait for the method to run and does not see exceptions it throws.
+     * Events to the same callback binder still arrive one at a time, in the order they were sent.
+     */
     void onServiceConnected(String serviceName) throws RemoteException;
 
     void onServiceConnectFailed(String serviceName) throws RemoteException;
@@ -71,22 +77,30 @@
                     // the token in the parcel.
                     data.enforceInterface(DESCRIPTOR);
                     onServiceConnected(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    return finishTransact(reply, flags);
                 case TRANSACTION_onServiceConnectFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceConnectFailed(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    return finishTransact(reply, flags);
                 case TRANSACTION_onServiceDisconnected:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceDisconnected(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    return finishTransact(reply, flags);
                 // Unknown codes fall through to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A one-way event has nobody reading the reply, so the status is written only for a
+         * two-way call, which a sender still using flag 0 reads back with readException.
+         */
+        private static boolean finishTransact(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy implements IFASServiceConnectCallback {
@@ -118,21 +132,20 @@
 
             /**
              * Only the code differs between the three events. The helper writes the token and the
-             * name, waits for the reply under flag 0, and uses readException to rethrow any error
-             * the receiver reported.
+             * name and hands the parcel over as a one-way transaction, so the sender returns as
+             * soon as the event is queued instead of waiting for the receiver's callback to run.
+             * No reply parcel is needed; an error thrown by the receiver stays on its side, while a
+             * receiver that is gone can still make transact throw.
              */
             private void send(int code, String serviceName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even if the
+                    // Recycling in finally returns the parcel to the pool even if the
                     // transaction throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
